When a story video upload fails, the screen gets stuck. The progress dialog never goes away, and the trimmed video is forgotten. A later tap on submit then says "Video not selected" and closes the screen, even though the user did trim a video. An upload that comes back with no entries also throws the video away.

A failed or empty upload should dismiss the progress dialog, tell the user it failed, and let submit upload the same trimmed file again, just as it already does after a lost connection. Tapping submit while an upload is running should not close the screen.

Today `uploadvideofile` clears `pendingUploadPath`, shows the progress dialog, sends the multipart request and then attaches an observer to `getUploadfilelivedata()`. That observer only does anything when the value is non-null. It hides the dialog, stores the list and, if the list has at least one entry, sets `fileurl` and loads it into `iv_sample`. Its own comment says so: "The progress dialog is dismissed only on a non-null result."

The check `data != null` suggests that null does arrive on this LiveData. It is probably how the ViewModel reports a failed request. When that happens, nothing in the observer runs. The dialog stays up, `fileurl` stays empty and `pendingUploadPath` has already been set to null before the request went out. If the user reaches the submit button, the listener sees an empty `fileurl` and a null pending path. It shows "Video not selected, please select video" and closes the screen. The trimmed file is gone, although the user did select and trim a video.

The empty-list case has the same end. The observer hides the dialog and stores the empty list, but `fileurl` stays empty and the pending path is null. The existing comment admits that submit then shows the toast and closes. From the user's side an empty answer is just a failed upload, and the file should not be dropped because of it.

The screen already has a retry path. With no network, the else branch of `uploadvideofile` stores the path in `pendingUploadPath` and tells the user to tap submit. The submit listener then calls `uploadvideofile(pendingUploadPath)`. The natural fix is to feed failures into that same path, rather than add a second retry mechanism or retry automatically. To do that, the activity has to remember which path is in flight, because `pendingUploadPath` is cleared when the request starts. I keep it in a new field, `uploadingPath`. It is set as the request goes out and cleared when a result comes back.

Simply copying the failure handling into the existing inline observer is not enough. Once failures can be retried, `uploadvideofile` can run several times in one activity. Each run would attach another observer to the same LiveData, so one result would be handled once per observer. There is a worse problem too. A freshly attached observer is immediately handed the LiveData's current value. On a retry, that value is the null from the failed attempt, so the new attempt would look as if it had failed before the request even finished.

The way out is to attach the observer once, in `onCreate`, right after the ViewModel is obtained and before any upload has started. A single observer sees each new value exactly once and is never replayed a value from an earlier attempt in the same activity. This relies on `getUploadfilelivedata()` returning the same LiveData instance on every call. That is probably how this ViewModel is built, given the fetch-then-observe pattern, but it still has to be checked in `HighlightViewModal`. The observer delegates to a new private method, `onUploadResult`, so the upload method itself ends once the request is sent.

`onUploadResult` first ignores any value that arrives while `uploadingPath` is null. Such a value belongs to no request this activity sent. The likely case is a value held by the retained ViewModel and replayed into the new observer after the activity is recreated. If there is an upload outstanding, the method takes the path, clears `uploadingPath` and hides the progress dialog for every outcome.

A non-empty list is handled as today. The list goes into `data`, the first location becomes `fileurl` and Glide loads it into `iv_sample`, with the same log line. A null or empty result puts the attempted path back into `pendingUploadPath` and shows "Upload failed, tap submit to upload again". That wording mirrors the existing no-network message. An empty list is still stored in `data`, as before; a null is not, so `data` never becomes null.

The submit listener needs one more branch. While an upload is in flight, `fileurl` is empty and `pendingUploadPath` is null, which is exactly the state in which submit now closes the screen. The progress dialog probably blocks taps, but nothing in this file guarantees that. So when `uploadingPath` is set, submit only shows "Upload in progress, please wait" and returns. The retry branch and the "not selected" branch follow unchanged. With a file already uploaded, submit still does nothing here.

Several comments become false and need rewriting. The class header says only a lost network keeps the path for retry. The `pendingUploadPath` doc says the same. The comment on clearing the pending path says a later empty submit shows the "not selected" toast. The no-network branch claims it is the only way the retry branch becomes reachable. Each of these now has to mention failed and empty uploads as well. The no-network behaviour itself stays the same.

Here is a concrete trace: the trimmer returns a path, the network is up, and the ViewModel later posts null. Today the dialog stays on screen, `pendingUploadPath` is null and `fileurl` is "". If submit is reached, it shows "Video not selected, please select video" and closes. After the fix, the dialog is hidden and "Upload failed, tap submit to upload again" appears. `pendingUploadPath` again holds the trimmed path, and submit calls `uploadvideofile` with it.

A second trace is a response list of size zero. Today the dialog is hidden, `data` is the empty list and a later submit closes the screen. After the fix, `data` is still the empty list, but the path is pending again and submit retries it instead of closing.

A test should pin down four things. A null result hides the dialog and leaves the path pending. An empty list does the same. A retry after a failure produces exactly one upload request, and its result is handled once rather than immediately failing from the replayed null. A submit while a request is outstanding shows the wait toast and leaves the activity open.

The success path must keep setting `fileurl` from the first location, and the no-network path must keep its existing toast. A value present on the LiveData before any upload starts must not change `fileurl` or the pending path.

@@ -2,9 +2,10 @@
  * Takes a local video path from the "videoPath" extra and immediately opens the trimmer on it. The
  * trimmed file comes back in onActivityResult and is uploaded as a multipart request through
  * HighlightViewModal with the stored bearer token. The first returned location becomes fileurl and
- * is shown in iv_sample. When there is no network, the trimmed path is kept in pendingUploadPath
- * and the submit button retries the upload. A cancelled trim, or a submit with nothing uploaded or
- * pending, closes the screen.
+ * is shown in iv_sample. When there is no network, or an upload fails or returns nothing, the
+ * trimmed path is kept in pendingUploadPath and the submit button retries the upload. A submit
+ * while an upload is in flight only asks the user to wait. A cancelled trim, or a submit with
+ * nothing uploaded, pending or in flight, closes the screen.
  */
 package com.obtevex.huntapp.Activity.Story.activity;
 
@@ -60,9 +61,15 @@
     String fileurl = "";
     String videopath;
     /**
-     * Trimmed video waiting to be uploaded because there was no network.
+     * Trimmed video waiting to be uploaded, either because there was no network or because the
+     * last attempt failed or came back empty.
      */
     String pendingUploadPath;
+    /**
+     * Trimmed video whose upload is in flight; null while no request is outstanding, so results
+     * that arrive without one are ignored.
+     */
+    String uploadingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
         setContentView(R.layout.activity_story_video_upload);
 
         highlightViewModal = ViewModelProviders.of(this).get(HighlightViewModal.class);
+        // The result observer is attached once, before any upload starts, so a retry does not add
+        // a second observer and a value left over from an earlier attempt is not replayed to it.
+        highlightViewModal.getUploadfilelivedata().observe(this, result -> onUploadResult(result));
         iv_sample = findViewById(R.id.iv_sample);
         rel_submit = findViewById(R.id.rel_submit);
         iv_back = findViewById(R.id.iv_back);
@@ -87,9 +97,12 @@
         rel_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A video left waiting for the network is uploaded now. Otherwise only the empty
-                // case is handled; with a file already uploaded, submit does nothing here.
-                if (fileurl.equalsIgnoreCase("") && pendingUploadPath != null) {
+                // While an upload is in flight, submit only asks the user to wait. A video left
+                // waiting for the network or after a failed upload is uploaded now. Otherwise only
+                // the empty case is handled; with a file already uploaded, submit does nothing here.
+                if (uploadingPath != null) {
+                    Toast.makeText(StoryVideoUploadActivity.this, "Upload in progress, please wait", Toast.LENGTH_SHORT).show();
+                } else if (fileurl.equalsIgnoreCase("") && pendingUploadPath != null) {
                     uploadvideofile(pendingUploadPath);
                 } else if (fileurl.equalsIgnoreCase("")) {
                     Toast.makeText(StoryVideoUploadActivity.this, "Video not selected, please select video", Toast.LENGTH_SHORT).show();
@@ -144,9 +157,10 @@
     private void uploadvideofile(String fileurl) {
         // Without a network the path is kept for submit to upload again.
         if (CommandMethod.isNetworkAvailable(this)) {
-            // Clearing the pending path first means that a later submit with fileurl still empty
-            // shows the "not selected" toast instead of re-sending this file.
+            // The pending path is cleared while the request is outstanding and the path moves to
+            // uploadingPath, so a failed or empty result can hand it back for another try.
             pendingUploadPath = null;
+            uploadingPath = fileurl;
             CommandMethod.showProgressDialog(this);
 
             File videofile = new File(fileurl);
@@ -154,32 +168,44 @@
 
             String token = PrefUtils.getPref(StoryVideoUploadActivity.this, "token");
             highlightViewModal.getuploadfiledata("Bearer " + token, pdfFile);
-            highlightViewModal.getUploadfilelivedata().observe(this, data -> {
-                if (data != null) {
-                    // The progress dialog is dismissed only on a non-null result.
-                    CommandMethod.hideProgressDialog(this);
-
-                    this.data = data;
-                    // An empty response leaves fileurl empty; with pendingUploadPath already null,
-                    // submit then shows the toast and closes.
-                    if (this.data.size() > 0) {
-                        Log.e("uploadvideofile: ", this.data.get(0).getLocation().toString());
-                        this.fileurl = this.data.get(0).getLocation().toString();
-                        RequestOptions requestOptions = new RequestOptions();
-
-                        Glide.with(this).setDefaultRequestOptions(requestOptions).load(this.fileurl).into(iv_sample);
-                    }
-
-
-                }
-            });
+            // The result is handled by the observer attached in onCreate.
         } else {
-            // Storing the path here is the only way the submit listener's retry branch becomes
-            // reachable.
+            // Storing the path here, like a failed upload in onUploadResult, makes the submit
+            // listener's retry branch reachable.
             pendingUploadPath = fileurl;
             Toast.makeText(this, "No internet connection, tap submit to upload again", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void onUploadResult(List<UploadFileResponse> result) {
+        // A value that arrives with no upload outstanding belongs to an earlier request (for
+        // example one replayed after the activity is recreated) and is ignored.
+        if (uploadingPath == null) {
+            return;
+        }
+        String attemptedPath = uploadingPath;
+        uploadingPath = null;
+        // The progress dialog is dismissed for every outcome, so a failed request no longer leaves
+        // it on screen.
+        CommandMethod.hideProgressDialog(this);
+
+        if (result != null && result.size() > 0) {
+            this.data = result;
+            Log.e("uploadvideofile: ", this.data.get(0).getLocation().toString());
+            this.fileurl = this.data.get(0).getLocation().toString();
+            RequestOptions requestOptions = new RequestOptions();
+
+            Glide.with(this).setDefaultRequestOptions(requestOptions).load(this.fileurl).into(iv_sample);
+        } else {
+            // A null result (probably a failed request) or an empty list leaves fileurl empty, so
+            // the trimmed file is kept for submit to upload again instead of being dropped.
+            if (result != null) {
+                this.data = result;
+            }
+            pendingUploadPath = attemptedPath;
+            Toast.makeText(this, "Upload failed, tap submit to upload again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
